When the route on the track-direction map is ready, every point on it is still copied one by one on the UI thread before the line can be drawn. Those points have already passed through two other lists by then. A long route has many points, so this wasted work and memory grow with distance and land just as the map is animating. Please have the UI thread do no per-point work of its own for the route, and stop holding the same points in several lists. The drawn line must keep its points, order and style, and a failed lookup must still draw nothing.

The route takes a longer path through memory than it needs to. For each step, doInBackground calls decodePolyline, which fills a new list. It appends that list to path, and after the last step it puts path into result. onPostExecute then calls lineoption.addAll(result[i]), which goes through every point again to fill the PolylineOptions that addPolyline receives.

The last of these copies matters most, because onPostExecute runs on the UI thread. The cost of addAll there grows with the number of points in the route, and it is paid just before the line appears. The other copies run on the worker thread, so they don't block drawing, but they still create garbage. The cause is that the task returns raw points as List<List<LatLng>>, although the only use of them is to fill one PolylineOptions.

Take a leg with two steps that decode to 3 and 4 points. At present the step lists receive 7 points, path receives the same 7, and lineoption receives them once more on the UI thread, which makes 21 appends for a line of 7 points. If the decoder hands each point directly to the options, there are 7 appends, all of them on the worker thread. The number of LatLng objects is 7 in both cases, so the saving is in the lists and the copying, not in the decoding arithmetic.

So I make PolylineOptions the result type of GetDirection and finish it in doInBackground, including the joint type, width, colour and geodesic flag. PolylineOptions is a plain holder of values until it is given to a map, so filling it away from the UI thread is safe. Reading the colour through ContextCompat.getColor is a resource lookup and needs no UI thread either. Only googleMap.addPolyline has to stay in onPostExecute, and it becomes the whole body of that method.

The decoder needs a way to deliver points without building a list. I move the decoding loop into a private inline function that calls a lambda for each point. Because the function is inline, the lambda adds no function object and no extra call per point. decodePolyline is public, so it keeps its signature and still returns a List<LatLng>, now by collecting the points from the shared loop. An encoded string that yields one point today still yields a list of one point, and an empty string still yields an empty list.

A smaller option is to keep the lists and only give path a better initial capacity. That would save some array growth on the worker thread but leave the UI thread copy in place, which is the part worth removing. Another option is to call lineoption.addAll(decodePolyline(...)) for each step inside doInBackground. That does move the work off the UI thread, but every step would still fill a temporary list only to have it copied. Sharing the decoding loop avoids that without a second copy of the bit handling.

Failure needs care. Today result.add(path) runs only after every step has been decoded, so an exception in any step leaves result empty and an empty polyline is added. Once points go directly into lineoption, an exception in the third step would leave the points of the first two steps in it. Returning that object would draw a partial route, which is new behaviour. I therefore return lineoption only at the end of the try block, and after the catch I return a new, empty PolylineOptions. That also matches the present styling on failure, because the loop in onPostExecute makes no pass over an empty result and sets no style.

A leg with no steps is different from a failure. Today an empty path is still added to result, so the style is applied to a line without points. In the new code the loop makes no pass, the style is set and the options are returned, which gives the same outcome. The order of points also stays the same, since steps are visited from first to last and the decoder delivers points in the order it reads them. Where one step ends on the point at which the next begins, both copies of that point stay, as they do now.

The type argument of AsyncTask changes along with the return type of doInBackground and the parameter of onPostExecute. Other code opens this screen through an Intent, which does not depend on that type. The comments about the empty result and about the loop in onPostExecute would become false, so I rewrite them.

A test should check that decodePolyline returns the same points as before for a short string, for several points and for an empty string. For the task itself, a response with two steps should give options whose points are both steps' points in order, with width 8f, a round joint and the geodesic flag set. A response whose last step has a truncated string should give options with no points at all, which guards against the partial route.

@@ -316,12 +316,11 @@
     /**
      * Inner class, so it can reach the activity's binding, name, googleMap and runOnUiThread.
      */
-    inner class GetDirection(val url : String) : AsyncTask<Void , Void, List<List<LatLng>>>(){
+    inner class GetDirection(val url : String) : AsyncTask<Void , Void, PolylineOptions>(){
         @RequiresApi(Build.VERSION_CODES.M)
-        override fun doInBackground(vararg params: Void?): List<List<LatLng>> {
-            // If the request or parsing fails anywhere below, the result stays empty and an empty
-            // polyline is added.
-            val result =  ArrayList<List<LatLng>>()
+        override fun doInBackground(vararg params: Void?): PolylineOptions {
+            // If the request or parsing fails anywhere below, new empty options are returned and
+            // an empty polyline is added.
             try{
                 val client =OkHttpClient()
                 val request = Request.Builder().url(url).build()
@@ -331,7 +330,7 @@
                 val gson = Gson()
                 val mapObj = gson.fromJson(data, GoogleMapDTO::class.java)//data convert GoogleMapDTO class
 
-                val path =  ArrayList<LatLng>()
+                val lineoption = PolylineOptions()
                 // Only the first route and its first leg are read; if the response has no routes,
                 // indexing throws and is caught below.
                 val distance = mapObj.routes[0].legs[0].distance.text
@@ -344,30 +343,28 @@
 
                 // Appends every step's decoded points in order, giving one continuous path for the
                 // leg.
-                for(j in 0 until (mapObj!!.routes[0].legs[0].steps.size)){
-                    path.addAll(decodePolyline(mapObj!!.routes[0].legs[0].steps[j].polyline.points))
+                // The points go straight into the options, without a list per step.
+                for(step in mapObj.routes[0].legs[0].steps){
+                    decodePolylineTo(step.polyline.points) { lineoption.add(it) }
                 }
-                result.add(path)
-            }catch (e:Exception){
-                e.printStackTrace()
-            }
-            return result
-        }
-        /**
-         * Runs on the UI thread. The loop sets the same style on each pass and adds every inner
-         * list to a single options object, so all paths become one polyline.
-         */
-        override fun onPostExecute(result: List<List<LatLng>>) {
-            val lineoption = PolylineOptions()
-            for(i in result.indices){
                 lineoption.jointType(JointType.ROUND)
-                lineoption.addAll(result[i])
                 lineoption.width(8f)
                 lineoption.color(ContextCompat.getColor(
                     activity, R.color.blue))
-                lineoption.geodesic(true);
-            }
-            googleMap.addPolyline(lineoption)
+                lineoption.geodesic(true)
+                return lineoption
+            }catch (e:Exception){
+                e.printStackTrace()
+            }
+            // Not lineoption: it may already hold the points of the steps before the failing one.
+            return PolylineOptions()
+        }
+        /**
+         * Runs on the UI thread. The options arrive with all points and the style already set, so
+         * only the drawing is left to do here.
+         */
+        override fun onPostExecute(result: PolylineOptions) {
+            googleMap.addPolyline(result)
         }
     @RequiresApi(Build.VERSION_CODES.M)
     private fun stylePolyline(polyline: Polyline?) {
@@ -387,6 +384,15 @@
      */
     fun decodePolyline(encoded: String): List<LatLng> {
         val poly = ArrayList<LatLng>()
+        decodePolylineTo(encoded) { poly.add(it) }
+        return poly
+    }
+
+    /**
+     * Decoding loop behind decodePolyline. It passes each point to onPoint in order, so a caller
+     * can fill its own target without an intermediate list.
+     */
+    private inline fun decodePolylineTo(encoded: String, onPoint: (LatLng) -> Unit) {
         var index = 0
         val len = encoded.length
         var lat = 0
@@ -424,10 +430,8 @@
                 lat.toDouble() / 1E5,
                 lng.toDouble() / 1E5
             )
-            poly.add(p)
-        }
-
-        return poly
+            onPoint(p)
+        }
     }
     private fun clickEvent() {
         b.icChatParticipate.btnBack.setOnClickListener {
